The tooltip position provider always tries to place a tooltip below its anchor, and uses other positions only when that one does not fit. A caller cannot ask for a tooltip above the anchor, or for one beside it at its start or end, so tooltips in toolbars and vertical lists cover the very items the user reads next. Let callers choose the preferred side, with start and end following the layout direction. If the chosen side has no room, try the opposite side, then the usual placement. Callers that choose nothing must get exactly the positions they get today.

The vertical position today comes from a fixed list of candidates. The first is below the anchor, clamped to at least the margin, the second is above it, then come the centre and the bottom of the window, and the first that fits wins. Nothing in the constructor affects that order: it takes an offset, a density and a callback. Above is therefore only reachable when below fails, and a spot level with the anchor and clear of it to the left or right is never aimed at.

The offset cannot stand in for a side. Making contentOffset.y strongly negative to pull the tooltip upwards would also push the above candidate downwards, because that one subtracts the same value, and the amount needed depends on the popup height, which is known only once calculatePosition runs. The preference has to be its own input, so I add a side parameter with four values, Below, Above, Start and End, defaulting to Below. I nest the enum in the provider, since it only has meaning there and a nested name cannot clash with another one in the package.

The parameter goes before onPositionCalculated, not after it, so that a callback written as a trailing lambda keeps working. The price is that a callback passed positionally inside the parentheses would no longer compile. The tooltip composable passes only DpOffset.Zero and the density, so it is unaffected and gets Below. Any other construction with three positional arguments still has to be checked, though I think one is unlikely for an internal class.

Above is the simple case. I compute the below and above values once, keep the clamp on the below one as it is, and swap which of the two is tried first. The centre and window-bottom candidates still follow, and the last resort when nothing fits is still the above value. With Below the sequence holds the same values in the same order as today, which is what keeps existing callers' results identical.

Start and End need more than a reordering, because their x and y belong together. A tooltip level with the anchor is only acceptable if it has really gone to one side; if x came from one list and y from another, the tooltip could land on top of the anchor. So I settle the beside x first, as a nullable value, and derive the beside y only when that x exists. When it is null, both coordinates fall through to the candidates that Below uses, so the tooltip never mixes the two schemes.

For the beside x there are two spots: left of the anchor by the horizontal offset plus the popup width, and right of it by the horizontal offset. Start means left first in Ltr and right first in Rtl, and End is the reverse. The requirement that the popup lie fully within the window width is the same one the existing x candidates must meet, so I put it in a small local function and let both use it instead of keeping two copies of the comparison.

For the beside y I centre the popup on the middle of the anchor and then hold it within the vertical margins. The existing centre candidate is no use here, because it centres on the anchor's top edge. I use minOf followed by maxOf and avoid coerceIn, since coerceIn throws when the popup is too tall to respect both margins and the range turns inside out. With this order the top margin wins, so the beginning of an overlong tooltip stays readable.

Take a window of 1000 by 2000, an Ltr layout, a margin of 120, no offset, a popup of 200 by 100 and an anchor spanning 400 to 500 across and 900 to 960 down. Today y is 960, just below the anchor, and that remains so for Below. With Above, y becomes 800. With End, x is 500 and y is 900 + (60 - 100) / 2, which is 880, so the popup is level with the anchor and touches its right edge.

Move that anchor to 850 to 950 across and the right side fails, as 950 + 200 exceeds 1000; End then takes the left side at 650. With a popup 900 wide and the first anchor, left would be -500 and right would end at 1400, so End has no room on either side and the result is what Below gives. An anchor at the very top of the window, 0 to 60, gives a centred y of -20, which is raised to 120. That leaves the tooltip lower than the anchor, but it is the same margin the below placement already respects.

Tests should pin the default against an explicit Below for a few anchors, the swap to the opposite side for Above, Start and End, and the mirroring of Start and End in Rtl. They should also cover the case where neither side has room and a popup taller than the space between the margins, which must not throw. The bounds handed to onPositionCalculated are built from the final x and y, so one assertion that they match the returned offset for a beside placement is worth having too.

@@ -14,9 +14,11 @@
 internal data class TooltipPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
+    val side: Side = Side.Below,
     val onPositionCalculated: (anchorBounds: IntRect, tooltipBounds: IntRect) -> Unit = { _, _ -> },
 ) : PopupPositionProvider {
-    // X and Y candidates are tried in order, and the first that fits the window wins.
+    // X and Y candidates are tried in order, and the first that fits the window wins. For Start and
+    // End, a place beside the anchor is tried before them and settles both X and Y.
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -29,8 +31,23 @@
         val tooltipAreaWidth = with(density) { contentOffset.x.roundToPx() }
         val tooltipAreaHeight = with(density) { contentOffset.y.roundToPx() }
 
+        val leftX = anchorBounds.left - tooltipAreaWidth - popupContentSize.width
+        val rightX = anchorBounds.right + tooltipAreaWidth
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+
+        fun fitsWidth(x: Int) = x >= 0 && x + popupContentSize.width <= windowSize.width
+
+        // Null for Below and Above, and when neither side of the anchor has room for the tooltip.
+        val besideX =
+            when (side) {
+                Side.Below, Side.Above -> emptySequence<Int>()
+                // The side asked for is tried first, then the opposite one.
+                Side.Start -> if (isLtr) sequenceOf(leftX, rightX) else sequenceOf(rightX, leftX)
+                Side.End -> if (isLtr) sequenceOf(rightX, leftX) else sequenceOf(leftX, rightX)
+            }.firstOrNull { fitsWidth(it) }
+
         val calculatedX =
-            when (layoutDirection) {
+            besideX ?: when (layoutDirection) {
                 // The last candidate picks a window edge: the right edge when the anchor starts on
                 // screen, else x = 0.
                 LayoutDirection.Ltr ->
@@ -55,17 +72,27 @@
                     )
             }.firstOrNull {
                 // Make sure the tooltip fits inside the window
-                it >= 0 && it + popupContentSize.width <= windowSize.width
+                fitsWidth(it)
             } ?: (anchorBounds.right - tooltipAreaWidth - popupContentSize.width)
 
         // The below-anchor candidate is clamped to at least the margin. With margin 120px and
         // bottom + offset = 80, it becomes 120.
-        var calculatedY =
-            sequenceOf(
-                // First default placement: below the anchor
-                maxOf(anchorBounds.bottom + tooltipAreaHeight, margin),
-                // ... then above the anchor
-                anchorBounds.top - tooltipAreaHeight - popupContentSize.height,
+        val belowY = maxOf(anchorBounds.bottom + tooltipAreaHeight, margin)
+        val aboveY = anchorBounds.top - tooltipAreaHeight - popupContentSize.height
+        // Beside the anchor, the tooltip is level with its middle and moved only to keep the
+        // margins. The top margin wins when the tooltip is too tall for both.
+        val besideY =
+            besideX?.let {
+                val centeredY = anchorBounds.top + (anchorBounds.height - popupContentSize.height) / 2
+                maxOf(minOf(centeredY, windowSize.height - popupContentSize.height - margin), margin)
+            }
+
+        val calculatedY =
+            besideY ?: sequenceOf(
+                // First placement: below the anchor, or above it when that side is asked for
+                if (side == Side.Above) aboveY else belowY,
+                // ... then the opposite of the two
+                if (side == Side.Above) belowY else aboveY,
                 // ... then at the center
                 anchorBounds.top - popupContentSize.height / 2,
                 // ... then at the bottom of the window
@@ -73,7 +100,7 @@
             ).firstOrNull {
                 // Make sure the tooltip fits inside the window
                 it + popupContentSize.height <= windowSize.height - margin && it >= margin
-            } ?: (anchorBounds.top - tooltipAreaHeight - popupContentSize.height)
+            } ?: aboveY
 
         // The reported bounds are in window coordinates and match the returned offset plus the
         // popup size.
@@ -88,4 +115,16 @@
         )
         return IntOffset(calculatedX, calculatedY)
     }
+
+    // The side of the anchor where the tooltip goes when it fits there.
+    enum class Side {
+        Below,
+        Above,
+
+        // Left of the anchor in Ltr, right of it in Rtl.
+        Start,
+
+        // Right of the anchor in Ltr, left of it in Rtl.
+        End,
+    }
 }
